The order checkout screen repeats the same logic in several places. It fills the consignee name, phone and address labels once in onCreate and again in onActivityResult. The two delivery checkboxes have near-identical click handlers that mirror each other by hand. The default-address lookup and the total calculation are written with index loops and side effects that are harder to follow than they need to be.

I want each of these behaviours written once, so that a later change to the address format or the delivery options cannot drift between copies. What the user sees and what gets submitted must stay exactly the same.

Today, onCreate calls getArea, which writes the chosen address into the areaBean field as a side effect. onCreate then checks areaBean and, if it is set, fills orderTvName, orderTvPhone and orderTvAddress with prefixed text. onActivityResult builds the same three strings from the returned bean with the same prefixes and the same space-joined province, city, county and detail parts, then assigns areaBean. That is two copies of one format. If someone changes how the address line is composed, only one copy may get the change, and the pre-filled address will look different from a picked one.

Both copies do two things: show an address and make it the one the next commit sends. I will pull that pair into a private showAddress method that sets the three labels and then stores the bean in areaBean. In onActivityResult the setText calls and the assignment collapse into one call, placed after the existing Log line so the log output keeps its position. The request code and result code check stays as it is, and so does the cast of data.getSerializableExtra("area").

For getArea I want the lookup to return its answer rather than assign a field. That lets onCreate say what it means: find the default address and, if there is one, show it. The new getArea walks MemberUtil.areaList with a for-each loop and returns the first entry whose getIsDefaultAddress() is 1. Otherwise it returns the first entry, or null when the list is empty. The old code guarded the fallback get(0) with a size check around the whole loop. I keep a size check directly on the fallback, so get(0) still never runs on an empty list. The for-each over AddressBean.ContentBean compiles because the old code already assigns areaList.get(i) to areaBean and calls getIsDefaultAddress on it. The element type is therefore that class or a subtype, and the list is probably a java.util.List, given the size() and get(int) calls.

The selection rule does not change. Take flags [0, 1, 1]: the old loop stops at index 1 and assigns it, and the new loop returns index 1 at the same step. Take flags [0, 0]: both fall through to index 0. For an empty list the old code leaves areaBean null, and the new code returns null, so onCreate skips showAddress and areaBean stays null. The labels keep their layout text, and a commit with logistics type "1" still shows the "请选择收货地址" tip.

The delivery checkboxes are the second duplication. buildingSheetCbTp and buildingSheetCbCustom each get an anonymous listener. If the clicked box is now checked, the listener records its type, unchecks the other box and shows or hides orderLlAddress. If the click just unchecked an already-checked box, it checks that box again. The two bodies mirror each other with the roles swapped, and the comment above them has to explain that they form an exclusive pair. The state that matters is simply "which option is selected", and every piece of UI follows from that one fact.

I will add selectLogisticsType(boolean needAddress). It sets logisticsType to "1" or "2", checks buildingSheetCbTp exactly when the address is needed, checks buildingSheetCbCustom exactly when it is not, and sets orderLlAddress to VISIBLE or GONE to match. One shared listener calls it with v == buildingSheetCbTp, and both checkboxes use it. A click on a box always selects that box's option, which is what the pair of branches achieved between them.

I considered keeping two listeners and only moving the shared lines into a helper. The re-check branch, though, is really just "select this option again". Once the helper sets both boxes explicitly, that branch is no longer needed, so a single listener is the simpler form.

One behavioural detail needs checking. Say logistics type "1" is selected, so buildingSheetCbTp is checked, and the user taps it again. The framework toggles it off before onClick runs. The old code then only re-checks it. The new code re-checks it, writes "1" again, sets buildingSheetCbCustom to unchecked and sets the address block visible. In a consistent state all three are already true, so nothing visible changes. The only case that could differ is a layout whose initial checkbox state disagrees with the field default of "1". The click would then pull everything into agreement, which is probably the desired result anyway, and it is still worth checking against the layout. The comment about commit sending no address id for type "2" moves to the helper, since that is where hiding the block now happens.

The tab listener is a small third case. An if/else writes payWay as "1" for position 0 and "2" otherwise. A conditional expression says the same in one line: position 0 still maps to "1" and any other tab to "2". I keep the comment, because the initial value of payWay depends on the first tab being the full-payment one.

getTotalAmount adds into the totalAmount field with an index loop. The field comment has to warn that the value is never reset, because the method would double-count if it ran twice. I will sum into a local, then assign the field and format it. The loop becomes a for-each over CartGoodsVOSBean, the same form the commit handler already uses to collect goodIds. The field is only read here today, and the method runs once from initView, so the displayed amount is identical. For an item of 2 × 10.5 followed by 1 × 3, both versions produce 21.0 and then 24.0, in the same order, so the double result matches to the last bit, and MoneyUtil.doubleToString gets the same input. The field comment changes to say the method sets the sum rather than accumulating it.

Nothing that callers depend on moves. actionStart keeps its signature and its extras, so the cart adapter's call and the address screen's intent still fit. The goods id list, payWay, logisticsType, storeId, the address id expression and the remark still reach RequestData.apiGoodorderBuyercreate unchanged. getArea, showAddress and selectLogisticsType are all private, so nothing outside the class can rely on the old forms. No new imports are needed: AddressBean, View and ShoppingCarListBean are already imported.

A test should pin down four things. First, with a default-flagged address at index 1, opening the screen shows that address's name, phone and space-joined address text, and committing with type "1" sends its id. Second, with an empty address list the labels stay untouched and committing with type "1" is blocked. Third, tapping buildingSheetCbCustom leaves only that box checked, hides orderLlAddress and sends an empty address id. Tapping it again keeps it checked, and tapping buildingSheetCbTp brings the block back. Fourth, returning an address through onActivityResult with the expected codes updates all three labels with the same formatting as the pre-filled path, and the next commit sends the returned id.

The order and formatting tests would also catch drift in the one remaining copy of the address format. That format now exists only in showAddress, so any future change to it applies to both paths.

@@ -110,7 +110,7 @@
     private String payWay = "1";
     private PlaceOrderGoodsListAdapter placeOrderGoodsListAdapter;
     /**
-     * Accumulated by getTotalAmount from zero; it is summed once in onCreate and never reset.
+     * Set by getTotalAmount to the sum over checkList; it is computed once in onCreate.
      */
     private double totalAmount;
     //物流方式 1:需要收货地址    2:不需要收货地址
@@ -139,31 +139,38 @@
         checkList = (List<ShoppingCarListBean.ContentBean.RowsBean.CartGoodsVOSBean>) getIntent().getSerializableExtra("checkList");
         initView();
 
-        getArea();
+        AddressBean.ContentBean defaultArea = getArea();
         // With no saved addresses the labels keep their layout text and the user must pick one
         // before committing with logistics type "1".
-        if (areaBean != null) {
-            orderTvName.setText("姓名：" + areaBean.getConsigneeName());
-            orderTvPhone.setText("电话：" + areaBean.getPhoneNumber());
-            orderTvAddress.setText("地址：" + areaBean.getProvinceName() + " " + areaBean.getCityName() + " " + areaBean.getCountyName() + " " + areaBean.getDetailAddress());
-        }
-    }
-
-    private void getArea() {
-
-        // The size check keeps the fallback get(0) below from running on an empty list.
-        if (MemberUtil.areaList.size() > 0) {
-            for (int i = 0; i < MemberUtil.areaList.size(); i++) {
-                // The first entry flagged as default wins; if none is flagged, the first entry is
-                // used. For example, flags [0, 1, 1] pick index 1, and [0, 0] pick index 0.
-                if (MemberUtil.areaList.get(i).getIsDefaultAddress() == 1) {
-                    areaBean = MemberUtil.areaList.get(i);
-                    return;
-                }
-            }
-
-            areaBean = MemberUtil.areaList.get(0);
-        }
+        if (defaultArea != null) {
+            showAddress(defaultArea);
+        }
+    }
+
+    /**
+     * Returns the first address flagged as default; if none is flagged, the first address; and
+     * null when the shared list is empty. For example, flags [0, 1, 1] pick index 1, and [0, 0]
+     * pick index 0.
+     */
+    private AddressBean.ContentBean getArea() {
+        for (AddressBean.ContentBean area : MemberUtil.areaList) {
+            if (area.getIsDefaultAddress() == 1) {
+                return area;
+            }
+        }
+        // The size check keeps the fallback get(0) from running on an empty list.
+        return MemberUtil.areaList.size() > 0 ? MemberUtil.areaList.get(0) : null;
+    }
+
+    /**
+     * Shows the given address in the labels and makes it the address whose id the next commit
+     * sends.
+     */
+    private void showAddress(AddressBean.ContentBean bean) {
+        orderTvName.setText("姓名：" + bean.getConsigneeName());
+        orderTvPhone.setText("电话：" + bean.getPhoneNumber());
+        orderTvAddress.setText("地址：" + bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getCountyName() + " " + bean.getDetailAddress());
+        areaBean = bean;
     }
 
     private void initView() {
@@ -178,11 +185,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is full payment and maps to "1"; any other tab maps to "2".
-                if (tab.getPosition() == 0) {
-                    payWay = "1";
-                } else {
-                    payWay = "2";
-                }
+                payWay = tab.getPosition() == 0 ? "1" : "2";
             }
 
             @Override
@@ -200,37 +203,17 @@
         buildingSheetLvList.setAdapter(placeOrderGoodsListAdapter);
         placeOrderGoodsListAdapter.notifyDataSetInvalidated();
 
-        // The two checkboxes behave as a pair of exclusive options: checking one unchecks the
-        // other and records the logistics type.
-        buildingSheetCbTp.setOnClickListener(new View.OnClickListener() {
+        // The two checkboxes behave as a pair of exclusive options: a click on either one selects
+        // its logistics type, so one option stays selected at all times, even when the click lands
+        // on the box that is already checked.
+        View.OnClickListener logisticsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buildingSheetCbTp.isChecked()) {
-                    logisticsType = "1";
-                    buildingSheetCbCustom.setChecked(false);
-                    orderLlAddress.setVisibility(View.VISIBLE);
-                } else {
-                    // A click on the already-checked box unchecks it, so it is checked again here;
-                    // one option therefore stays selected at all times.
-                    buildingSheetCbTp.setChecked(true);
-                }
-            }
-        });
-
-        buildingSheetCbCustom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buildingSheetCbCustom.isChecked()) {
-                    logisticsType = "2";
-                    buildingSheetCbTp.setChecked(false);
-                    // Hiding the address block matches logistics type "2", for which commit sends
-                    // no address id.
-                    orderLlAddress.setVisibility(View.GONE);
-                } else {
-                    buildingSheetCbCustom.setChecked(true);
-                }
-            }
-        });
+                selectLogisticsType(v == buildingSheetCbTp);
+            }
+        };
+        buildingSheetCbTp.setOnClickListener(logisticsClickListener);
+        buildingSheetCbCustom.setOnClickListener(logisticsClickListener);
 
         getTotalAmount();
 
@@ -238,12 +221,26 @@
 
     private void getTotalAmount() {
 
-        for (int i = 0; i < checkList.size(); i++) {
+        double sum = 0;
+        for (ShoppingCarListBean.ContentBean.RowsBean.CartGoodsVOSBean cartGoodsVOSBean : checkList) {
             // Each item adds quantity times unit price; for example, 2 × 10.5 plus 1 × 3 gives
             // 24.0.
-            totalAmount += checkList.get(i).getNum() * checkList.get(i).getPrice();
-        }
+            sum += cartGoodsVOSBean.getNum() * cartGoodsVOSBean.getPrice();
+        }
+        totalAmount = sum;
         buildingSheetTvAmount.setText("¥" + MoneyUtil.doubleToString(totalAmount));
+    }
+
+    /**
+     * Records logistics type "1" when an address is needed and "2" otherwise, and checks only the
+     * matching box. Hiding the address block matches logistics type "2", for which commit sends
+     * no address id.
+     */
+    private void selectLogisticsType(boolean needAddress) {
+        logisticsType = needAddress ? "1" : "2";
+        buildingSheetCbTp.setChecked(needAddress);
+        buildingSheetCbCustom.setChecked(!needAddress);
+        orderLlAddress.setVisibility(needAddress ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back, R.id.building_sheet_rl_add_address, R.id.building_sheet_tv_commit})
@@ -307,11 +304,8 @@
         if (resultCode == AppContent.ACTIVITY_RESULT_INTENT_RESULT && requestCode == AppContent.CLASS_GOODS_INTENT_RESULT) {
             AddressBean.ContentBean bean = (AddressBean.ContentBean) data.getSerializableExtra("area");
             Log.e("shmshmshm", "bean = " + JSON.toJSONString(bean));
-            orderTvName.setText("姓名：" + bean.getConsigneeName());
-            orderTvPhone.setText("电话：" + bean.getPhoneNumber());
-            orderTvAddress.setText("地址：" + bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getCountyName() + " " + bean.getDetailAddress());
-            // Storing the returned address makes the next commit send this address's id.
-            areaBean = bean;
+            // Showing the returned address also makes the next commit send this address's id.
+            showAddress(bean);
         }
 
 
